The video popup ignores what happens to the activity that hosts it. If the user presses home or switches apps while the inspiration video is running, nothing pauses it, so a looping clip can keep playing with sound behind another app. Make playback follow the host: the video should stop while the activity is off screen, including when it was still loading at that moment, and carry on when the user comes back. A video the user had paused must stay paused on return. Tapping, the play icon and closing the popup should behave as they do now.

The popup starts a looping video and stops it in only two situations: the user taps one of the two tap areas, or the popup closes and onDismiss releases the player. The activity passed to the constructor is kept as a plain context and nothing listens to it. With setLooping(true) the clip never reaches an end of its own, so once the user leaves the app there is no point at which this code would fall silent.

What the popup needs is a reaction to the host going off screen and another to it coming back. The host is a FragmentActivity, so its lifecycle is already available and I can observe it from here. That keeps the behaviour inside the popup. The calling code builds the popup, fills its fields and gets playVideo called through a posted task, so asking it to forward activity events would spread the player's concerns into places that only want to open a preview.

Choosing the events matters. I use ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME. An activity can be paused while still visible, for example in split screen or under a permission dialog, and halting a video the user can still see would be a new annoyance. Stopped means it is no longer visible, which is exactly the case to fix.

Resuming is the harder half. If I simply call start on every return, a video the user paused before leaving springs to life with the play icon still over it. Asking isPlaying on return does not help, because it is false both for a user pause and for a pause I made myself. So the popup has to remember what the user wants separately from what the player is doing. That is playWanted: true once playVideo starts a clip or a tap starts it, false after a tap that pauses it or once the popup is dismissed.

Both tap branches must record that wish, and today they hold the same toggle written out twice. Setting the field in two copies invites one of them to drift, and a missed assignment would show up only after a trip to the home screen. I therefore move the toggle into togglePlayback and let both branches call it. The decision still rests on isPlaying, and the icon still changes before the player is told to pause or start. The second isPlaying check nested inside the first goes away, since it repeats a question just answered.

Take a video that is running when the user presses home. In the present lines no code runs on that event, so isPlaying stays true as far as this popup is concerned and the loop goes on. With the new lines ON_STOP reaches pauseForHost, isPlaying is true and pause is called, while playWanted stays true. On ON_START resumeForHost finds playWanted true and isPlaying false, and calls start. The icon is hidden before and after, which matches a running video.

Now take a video the user has paused with a tap. The toggle leaves playWanted false and the icon visible. Going home finds isPlaying false, so there is nothing to pause. Coming back finds playWanted false, so start is not called and the icon remains correct. The next tap starts the clip, just as it does under the present toggle.

The case that is easy to miss is a clip still loading when the host stops. At that moment isPlaying is probably false, so a pause on ON_STOP alone does nothing, and the player would then finish preparing and begin in the background. I listen to the video view's play states for this. When it reports STATE_PREPARED or STATE_PLAYING while the host is not visible, the popup pauses it.

That pause is posted rather than made directly inside the callback. A player may announce that it is prepared just before it actually starts, and a pause at that instant would find nothing playing. Posting lets the start happen first. Because the user might return in the meantime, the runnable asks again whether the host is visible before it pauses. STATE_PLAYING is covered as well as STATE_PREPARED so that a late start is still caught.

I ask the lifecycle for its current state in isHostVisible instead of keeping another boolean. This also covers playVideo being called after the activity has already stopped, which is possible because the call arrives through a posted task. A flag flipped only by events received after registration would be wrong there, whereas the lifecycle's own state is right whenever it is read.

Registration happens in playVideo, just before playback is started. A newly added observer is brought up to the host's current state, so it receives ON_START immediately if the activity is visible. For that reason playWanted is set after the observer is added: on a first call the field is still false, resumeForHost does nothing, and the ordinary start call remains the one that begins playback. Calling playVideo again passes the same observer object, which the lifecycle registry does not register twice.

On dismissal the wish is cleared and the observer removed before the player is released. Without that, a user who closes the popup and later leaves and re-enters the activity could have start called on a player that was already let go, and the activity would hold on to a dead popup. The release and its null check stay as they are. The state listener belongs to the video view itself, so it is attached once when the view is bound and needs no separate removal.

I use separate observer and listener objects rather than making the popup class implement those interfaces. The popup base class probably has lifecycle handling of its own, and mixing the two on one object could be confusing, besides adding public methods to a class other code uses. The new fields and helpers are private, and every public field and the signature of playVideo keep their shape. The host is the activity given to the constructor, not the current activity that playVideo looks up for its controller, because the popup is attached to the former.

A test should drive a host activity through its states with a controllable video view. It should pin that stopping a playing clip pauses it and starting the host resumes it, that a clip paused by tap on either area stays paused with its icon visible, that a clip becoming ready while the host is stopped is paused and then resumes on return, and that after dismissal no host event calls start. On a real device it is worth checking the loading case with the player backend the app configures, since the order of its state reports is the one part I infer.

@@ -15,6 +15,9 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.belmevel.baselib.entities.aiimgvideo.InspirationListDTO;
 import com.belmevel.baselib.widgets.CustomerPlayerView;
@@ -45,10 +48,46 @@
     public InspirationListDTO inspiration;
     public InspirationAdapter2.InspirationCallback useCallback;
     public CustomerPlayerView playerView;
+    private final FragmentActivity hostActivity;
+    /**
+     * Whether the user wants the video running: true once playVideo or a tap starts it, false after
+     * a tap pauses it or the popup closes. A pause made for the host leaves it unchanged.
+     */
+    private boolean playWanted = false;
+    private final LifecycleEventObserver hostObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                pauseForHost();
+            } else if (event == Lifecycle.Event.ON_START) {
+                resumeForHost();
+            }
+        }
+    };
+    private final Runnable pauseIfHostHidden = new Runnable() {
+        @Override
+        public void run() {
+            if (!isHostVisible()) {
+                pauseForHost();
+            }
+        }
+    };
+    private final VideoView.OnStateChangeListener stateListener = new VideoView.SimpleOnStateChangeListener() {
+        @Override
+        public void onPlayStateChanged(int playState) {
+            // A video still loading when the host stops cannot be paused yet, so it is caught here
+            // once it is ready. Posting lets the player finish starting before it is paused.
+            boolean starting = playState == VideoView.STATE_PREPARED || playState == VideoView.STATE_PLAYING;
+            if (starting && !isHostVisible()) {
+                videoView.post(pauseIfHostHidden);
+            }
+        }
+    };
 
     public PopMaterialHeng16Video(FragmentActivity activity) {
         super(activity);
         this.context = activity;
+        this.hostActivity = activity;
         setBackPressEnable(false);
         setOutSideDismiss(false);
         setContentView(R.layout.round_heng_16video_play);
@@ -67,17 +106,7 @@
             }
             dismiss();
         } else if (v == cardView) {
-            // A playing video is paused and the play icon shown; otherwise playback starts and the
-            // icon is hidden.
-            if (videoView.isPlaying()) {
-                playButton.setVisibility(View.VISIBLE);
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                }
-            } else {
-                playButton.setVisibility(View.GONE);
-                videoView.start();
-            }
+            togglePlayback();
         } else if (v == audioButton) {
             // Volume is set to 0 or 1 on both channels and the icon swapped; with no videoView,
             // neither the icon nor audioOn changes.
@@ -96,21 +125,49 @@
             }
         } else if (v == clickView) {
             // Same toggle as the card, so both tap areas behave alike.
-            if (videoView.isPlaying()) {
-                playButton.setVisibility(View.VISIBLE);
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                }
-            } else {
-                playButton.setVisibility(View.GONE);
-                videoView.start();
-            }
+            togglePlayback();
+        }
+    }
+
+    /**
+     * A playing video is paused and the play icon shown; otherwise playback starts and the icon is
+     * hidden. Either way the user's wish is kept for when the host comes back on screen.
+     */
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            playWanted = false;
+            playButton.setVisibility(View.VISIBLE);
+            videoView.pause();
+        } else {
+            playWanted = true;
+            playButton.setVisibility(View.GONE);
+            videoView.start();
+        }
+    }
+
+    private boolean isHostVisible() {
+        return hostActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void pauseForHost() {
+        // The play icon stays hidden, because playback resumes by itself when the host returns.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    private void resumeForHost() {
+        if (playWanted && !videoView.isPlaying()) {
+            videoView.start();
         }
     }
 
     @Override
     public final void onDismiss() {
         super.onDismiss();
+        // A closed popup must not be started again when the host returns.
+        playWanted = false;
+        hostActivity.getLifecycle().removeObserver(hostObserver);
         // Releasing the player when the popup closes stops the looping playback.
         if (videoView != null) {
             videoView.release();
@@ -133,6 +190,7 @@
         clickView.setOnClickListener(this);
         // videoView and playerView are bound after the listeners are set; playVideo needs both.
         videoView = v.findViewById(R.id.video_view);
+        videoView.addOnStateChangeListener(stateListener);
         playerView = v.findViewById(R.id.dis_frg_cv);
     }
 
@@ -147,6 +205,10 @@
             controller.addControlComponent(playerView, true);
             videoView.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP);
             videoView.setLooping(true);
+            // Adding the observer replays ON_START for a visible host, so playWanted is set only
+            // afterwards and the start below stays the one that begins playback.
+            hostActivity.getLifecycle().addObserver(hostObserver);
+            playWanted = true;
             videoView.start();
         } catch (Exception e) {
             e.printStackTrace();
